When a login fails without a usable server message, the user sees a generic sentence, or empty text if the message is blank, so support cannot tell one failure from another. The unknown-error and no-response texts should include the HTTP status, and blank messages should count as missing.

The login body has two results that say almost nothing about what went wrong. If `errorBody` is null and `loginResponse` is null, it returns "Did not receive response from server." If `errorBody` is present, `message` starts as "Unknown server error has occurred." and is replaced by the JSON "message" when parsing succeeds. The catch block is empty, so a body that cannot be parsed leaves only the generic sentence. The status is available on `response` in both cases, but it never reaches the `UiState`. A blank "message" is also accepted as it is, so the user gets an error with no text.

I want to put `response.code()` into those two fallback sentences and leave a real server message alone. Adding the status to every error would clutter texts that the server has already worded for the user. Translating each status into its own sentence would mean guessing what the server means by it. The bare number is enough to separate a gateway failure from a missing endpoint. The blank check belongs inside the existing `try`, so a failure while reading the message still ends in the fallback.

Take status 502 with an HTML page as the body, which `JsonUtils.parse` probably rejects. Today that gives "Unknown server error has occurred."; afterwards it gives "Unknown server error has occurred (HTTP 502)." Status 500 with an empty "message" gives an empty text today and will give the same sentence with 500. Status 401 with "Wrong password" gives "Wrong password" both before and after. A 204 reply has no body, so it will give "Did not receive response from server (HTTP 204)."

`DriverAuthManager` runs this body on `Dispatchers.IO`, and its arguments do not change. It still has to be checked that no screen compares against the two old sentences word for word. Tests should pin down the unparsable body, the blank message, the ordinary message and the empty successful reply. The comments about the error text also need to mention the blank case.

@@ -146,10 +146,11 @@
                         val loginResponse = response.body() as LoginResponse?
                         val errorBody: okhttp3.ResponseBody? = response.errorBody()
                         // A non-null errorBody marks a failed response, and its JSON "message"
-                        // becomes the error text in the else branch below.
+                        // becomes the error text in the else branch below, unless it is blank.
                         if (errorBody == null) {
                             if (loginResponse == null) {
-                                return UiState.error<Any?>(null, "Did not receive response from server.")
+                                // A success status can still come without a body, for example 204.
+                                return UiState.error<Any?>(null, "Did not receive response from server (HTTP ${response.code()}).")
                             }
                             // A null or empty errorType counts as success; for example, errorType
                             // "X" yields UiState.error(null, "X").
@@ -205,11 +206,16 @@
                                 return UiState.error<Any?>(null, "Driver and FleetManager info is missing.")
                             }
                         } else {
-                            var message = "Unknown server error has occurred."
-                            // If the error body cannot be parsed or has no message, the default
-                            // text is kept and the exception is dropped.
+                            // The status code is the only clue left when the server sends no
+                            // usable text, so the default text carries it.
+                            var message = "Unknown server error has occurred (HTTP ${response.code()})."
+                            // If the error body cannot be parsed, or its message is missing or
+                            // blank, the default text is kept; a parse exception is dropped.
                             try {
-                                message = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message")
+                                val serverMessage: String = JsonUtils.getString(JsonUtils.parse(errorBody.string()), "message")
+                                if (serverMessage.isNotBlank()) {
+                                    message = serverMessage
+                                }
                             } catch (e: Exception) {
                             }
                             return UiState.error<Any?>(null, message)
